Welcome emails for new uniform wearers can only be partly personalised. The subject goes out exactly as typed in the email setting, so a subject containing #W reaches the wearer with those characters in it. The text also has no way to mention the wearer's customer or department. The subject should accept #W and #L just as the body does. Both subject and body should also accept #CUSTOMER and #DEPARTMENT, with a missing value leaving nothing behind. The reset link must stay a body-only item, and existing settings without these markers must produce the same emails.

The body of the welcome email is a template: #W is replaced with the wearer's full name, #L with the email address and #P with the reset link. The subject gets no such treatment. createMUAEmailDocumentForWearer passes emailSetting.getSubject() straight to setSubject, even though the wearer is already a parameter of that method. Whoever maintains the setting will reasonably expect the markers to work in both fields, and today only one of them honours them.

The second gap is the range of values. The wearer object already carries a customer name and a department description, but neither can be placed in the email. For someone receiving an account they may not have asked for, the name of their employer or ward is probably the most helpful thing to read, so I want both values available in the subject as well as in the body.

The obvious choice would be two more one-letter markers, #C and #D, in line with the present ones. I reject that because C and D are hexadecimal digits. If a body is written as HTML, a colour such as #CCCCCC or #DDDDDD would match and be mangled, in settings that work fine today. W, L and P do not have this problem. Spelling the markers out as #CUSTOMER and #DEPARTMENT avoids the clash, and they are also easier to remember when editing a setting.

The order of replacement matters a little. In the body I keep the three existing replacements as they are and apply the customer markers after them. That way a department called "Hall #P2" is inserted literally and is not scanned again for #P, which would drop a reset link into the middle of it. The subject follows the same order: name, address, then customer and department. The customer and department step sits in one small method used by both fields, so the two cannot drift apart in which markers they accept.

The reset link stays out of the subject on purpose. It is long and it belongs in the text, where the wearer can follow it. A subject that contains #P therefore keeps those two characters, exactly as it does now. I say so in the comment on the new subject method, since otherwise it could look like an oversight.

Missing values need care, because String.replace throws when the replacement is null. The customer name and department are not needed for the text or subject today, so a wearer without a department must not start failing the run. Objects.toString with an empty default turns a missing value into nothing, and it does so whether or not the marker is used. A setting with no subject is the other case: null is currently handed on to setSubject, so the new method returns null early instead of calling replace on it. The wearer name and address need no extra guard, as the body replacement already relies on both before the subject is built.

Take the subject "Welcome #W, #CUSTOMER" for a wearer named "Wearer One" at "Customer A". Under the present lines the email document gets the subject "Welcome #W, #CUSTOMER" unchanged. Under the new ones it gets "Welcome Wearer One, Customer A". A body reading "Your department: #DEPARTMENT" is stored literally today and becomes "Your department: Laundry" when the description is "Laundry", or "Your department: " when there is none. A plain subject such as "Your new account" comes out the same both ways.

A test should pin down those results, plus a null subject staying null, #P surviving in a subject, and a body containing #CCCCCC coming through untouched. The comment on createMUAEmailDocumentForWearer says the subject comes from the setting, which is no longer the whole story, so it has to mention the filled markers. One thing still has to be checked: long customer and department names make the subject longer, and the stored subject column probably has a maximum length.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -327,6 +328,9 @@
 				bodyMessage = bodyMessage.replace("#W", wearer.getWearerFullName());
 				bodyMessage = bodyMessage.replace("#L", wearer.getEmailAddress());
 				bodyMessage = bodyMessage.replace("#P", muaURL + "/#/password-reset/" + uniqueResetToken);
+				// Filled last, so that a customer or department name containing one of the markers
+				// above is inserted as it stands.
+				bodyMessage = replaceCustomerPlaceholders(bodyMessage, wearer);
 
 				// The token and welcome status are saved before the email document is created.
 				pdMuaWearerProfile.updateColumn("MUAWEARERPROFILE", "WEARER_ID", wearer.getWearerID(), "TOKENRESET", uniqueResetToken, Types.VARCHAR);
@@ -348,7 +352,37 @@
 	}
 
 	/**
-	 * Sender, CC, BCC and subject come from the setting; the recipient is the wearer, linked to
+	 * Fills the setting's subject with the wearer's values: #W becomes the name and #L the login
+	 * address, followed by the customer placeholders. #P is left as it stands, because the reset
+	 * link belongs in the body only. A setting without a subject gives null.
+	 */
+	private String createSubjectForWearer(EmailSetting emailSetting, DTONewWearerForMUA wearer) {
+		String subject = emailSetting.getSubject();
+		if (subject == null) {
+			return null;
+		}
+
+		subject = subject.replace("#W", wearer.getWearerFullName());
+		subject = subject.replace("#L", wearer.getEmailAddress());
+		return replaceCustomerPlaceholders(subject, wearer);
+	}
+
+	/**
+	 * #CUSTOMER becomes the customer name and #DEPARTMENT the department description; a missing
+	 * value becomes an empty text. The names are written out because #C and #D would also match
+	 * colour codes such as #CCCCCC or #DDDDDD in an HTML body.
+	 */
+	private String replaceCustomerPlaceholders(String text, DTONewWearerForMUA wearer) {
+		String customerName = Objects.toString(wearer.getCustomerName(), "");
+		String departmentDescription = Objects.toString(wearer.getDepartmentDescription(), "");
+
+		String filledText = text.replace("#CUSTOMER", customerName);
+		return filledText.replace("#DEPARTMENT", departmentDescription);
+	}
+
+	/**
+	 * Sender, CC, BCC and subject come from the setting, the subject with its placeholders filled
+	 * by createSubjectForWearer; the recipient is the wearer, linked to
 	 * the wearer's customer and the session's plant, with ready-to-send status.
 	 */
 	private EmailDocument createMUAEmailDocumentForWearer(EmailSetting emailSetting, DTONewWearerForMUA wearer, String bodyMessage) {
@@ -360,7 +394,7 @@
 		ed.setBccAddress(emailSetting.getToBCC());
 		ed.setEmailSetting(emailSetting);
 		ed.setStatus(EmailDocument.STATUS_READYTOSEND);
-		ed.setSubject(emailSetting.getSubject());
+		ed.setSubject(createSubjectForWearer(emailSetting, wearer));
 		ed.setBody(bodyMessage);
 		ed.setSource("My Uniform Assistant");
 		ed.setCustomerLink(new CustomerLink(wearer.getCustomerID()));
